When the WAD art is missing, the fallback panel works out where the tray and output wells go from its own copy of the menu's slot layout. If the menu's slots ever move, the wells drift away from them. The wells should always sit under the menu's actual slots.

The fallback panel draws one well per tray slot, placing each at `TRAY_X - 1 + 18 * (i % FOOD_COLS)` and `TRAY_Y - 1 + 18 * (i / FOOD_COLS)`. It draws the output well at `OUTPUT_X - 1, OUTPUT_Y - 1`. The menu already fixes every slot's position when it is built, and `mouseClicked` reads those positions directly through `s.x` and `s.y`. The screen therefore holds two descriptions of the same geometry. The hit test uses the slots, and the fallback drawing uses the arithmetic. The arithmetic even borrows its column count from `MedkitLayout.FOOD_COLS` rather than from the menu. If the menu's grid or origin changes, the wells are drawn in one place while clicks and items land in another.

One option is to share the formula, for example through a static helper on the menu. The screen would still rebuild positions the `Slot` objects already carry, though. Reading `menu.getSlot(i)` is simpler and cannot disagree with the menu. It also matches how the click handler already finds the tray. A small `well(g, slot)` helper places the well one pixel up and left of the slot's 16 x 16 face, offset by `leftPos` and `topPos`. The tray loop and the single output slot (`MedkitStationBlockEntity.OUTPUT`) then both use it. I keep the `Slot` type fully qualified, as `mouseClicked` does, so no import is needed.

For a tray slot whose `s.x` is some value, the new well lands at `leftPos + s.x - 1`. The old code put it at `leftPos + TRAY_X - 1 + 18 * (i % FOOD_COLS)`. The two agree as long as the menu places its slots with that same formula, which is probably the case today, so the fallback should look the same. For the output slot, `leftPos + s.x - 1` equals `x + OUTPUT_X - 1` if the menu puts that slot at `OUTPUT_X`. The `x` and `y` locals in `fallback` are still needed for the panel, the text and the progress bar.

A test should check that each well sits exactly one pixel up and left of its slot's position for all tray slots and the output slot. That way a later change to the menu layout cannot separate them again.

@@ -70,9 +70,10 @@
     private void fallback(GuiGraphicsExtractor g) {
         int x = leftPos, y = topPos;
         GuiPainter.panel(g, x, y, imageWidth, 123);
+        // The wells sit under the menu's own slots, so the panel follows the menu's layout.
         for (int i = 0; i < MedkitStationBlockEntity.TRAY; i++)
-            GuiPainter.well(g, x + MedkitStationMenu.TRAY_X - 1 + 18 * (i % MedkitLayout.FOOD_COLS), y + MedkitStationMenu.TRAY_Y - 1 + 18 * (i / MedkitLayout.FOOD_COLS)); // input tray
-        GuiPainter.well(g, x + MedkitStationMenu.OUTPUT_X - 1, y + MedkitStationMenu.OUTPUT_Y - 1); // single output slot
+            well(g, menu.getSlot(i)); // input tray
+        well(g, menu.getSlot(MedkitStationBlockEntity.OUTPUT)); // single output slot
 
         String s = switch (menu.status()) {
             case MedkitLayout.RUNNING -> "making medikit";
@@ -91,6 +92,11 @@
             g.text(font, "next " + MedkitLayout.clock(menu.target() - menu.progress()),
                 x + 110, y + 74, 0xFF404040, false);
         }
+    }
+
+    /** A well one pixel outside the slot's 16 x 16 face, offset by the screen's left and top. */
+    private void well(GuiGraphicsExtractor g, net.minecraft.world.inventory.Slot s) {
+        GuiPainter.well(g, leftPos + s.x - 1, topPos + s.y - 1);
     }
 
     @Override
